The referral screen shows the user's code and share link only as plain text. To pass the code on, the user has to read it off the screen and retype it. The link labelled as a share link cannot be shared from the app at all.

Tapping the code should copy it. Tapping the link should open the system share sheet. A long press on the link should copy the link. On Android versions that do not confirm clipboard copies themselves, a short confirmation should appear. Nothing else on the screen should change.

When the kind 1 consumer receives the referral code, it stores it in activity.referralCode. It then puts the code into binding.codeText and puts the link, the fixed prefix followed by activity.referralCode, into binding.linkText. After that it goes on to request the referral list. Both views only get text. No click or long-click listener is attached to either one. The header comment calls the link a share link, but the code gives the user no way to share or copy it.

For a user with code AB12, codeText shows "AB12" and linkText shows the prefix followed by "AB12". Tapping either view does nothing today. To send the code or the link to someone, the user has to select and copy it by hand, if the view even allows text selection, or type it out. On a screen whose whole purpose is to get people to hand out that code, that is the obvious gap.

I want three gestures, all set in the same place where the text is set. A tap on the code copies the code. A tap on the link opens the system share sheet with the link as plain text. A long press on the link copies the link. The long press matters because some users want the link in the clipboard, not sent through a particular app. The share sheet does not always offer a copy action. Those who tap the link get the share action the comment already promises.

I attach the listeners inside the kind 1 branch, not somewhere in the activity. This branch is the only place where the code and the finished link are both at hand. It already runs only when activity.binding is non-null, so the views exist. Kind 1 may be delivered more than once. Each delivery sets the listeners again, so the lambdas always capture the latest code and link and never a stale one. Setting a click listener replaces the previous one, so nothing piles up.

To make the shared and copied link exactly the string that is displayed, I build it once into a local variable, link. That local is used for linkText.setText and also captured by both link gestures. The inline comment says the code is stored before the link text is built because the link reads activity.referralCode. That stays true: the local is still built from activity.referralCode right after the field is assigned. The displayed text does not change, only how it is produced.

The lambdas capture the local activity and code, which are assigned once and so effectively final, plus the new link local. They do not capture the binding. They call two new private static helpers at the bottom of the class. One of them, copyToClipboard, takes the activity, a clip label and the text. The other, shareLink, takes the activity and the link. Keeping these as helpers keeps the switch readable and matches how the rest of the file leaves branches to plain calls. Being static, they do not depend on the consumer's kind.

The copy helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. If the service is null, it returns quietly instead of failing inside a click. It sets a plain-text clip with the label "referral_code" or "referral_link". From Android 13, API level TIRAMISU, the system shows its own confirmation when an app writes to the clipboard. A toast on top of that would be a double message. So the helper only toasts when Build.VERSION.SDK_INT is below TIRAMISU.

For the toast text I use the copied text itself. This needs no new string resource, which this class cannot create. It also tells the user exactly what landed in the clipboard. For AB12 on Android 12, a tap on the code puts "AB12" on the clipboard and shows a short toast reading "AB12". On Android 14 the same tap puts "AB12" on the clipboard and the system confirmation appears instead.

One edge case is an empty code. Kind 1 casts whatever it gets to String and shows it. If the server hands back an empty code, codeText is blank. Copying an empty string would wipe the user's clipboard and show an empty toast. So the copy helper returns early when the text is empty. The link can never be empty, since it always contains the prefix, so the long press on the link always copies something.

The share helper builds an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT. It starts it through Intent.createChooser with a null title. The chooser always resolves, so startActivity does not need to handle a missing target. A null title lets the platform use its default heading. That saves inventing a string resource for it.

I also considered making this class implement View.OnClickListener and adding new kind numbers for copy and share. That would fit the kind-dispatch pattern. But an unknown kind passed to accept falls into the default branch and casts to ReferralStats. New kind numbers would therefore be a trap for any future caller that mixes them up. Lambdas over two helpers avoid widening the meaning of kind at all. The existing kinds other than 1 keep exactly their current behaviour.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content, and for Build from android.os. They go next to the existing android imports. The file header comment describes each kind, so its kind 1 sentence has to mention the new gestures. Otherwise the header would undersell the branch.

Nothing else changes. Kind 1 still only acts when the binding is non-null. It still requests the referral list and hands an empty list to the kind 3 consumer when the collection or user id is missing. Kinds 0, 2, 3, 4 and the default branch are untouched. ReferralSubmitListener and the activity still construct consumers with kinds 0, 1, 2 and 5 and get the same results as before.

A test should pin down the following. After kind 1 receives "AB12", a click on codeText leaves a primary clip whose text is "AB12" and whose label is "referral_code". A long click on linkText leaves the full link as the clip and returns true, so it does not also fire the tap. A click on linkText starts a chooser wrapping an ACTION_SEND intent with the link as EXTRA_TEXT. The toast appears below API 33 and not at 33 or above. Delivering kind 1 twice with different codes must leave the listeners holding the second code. An empty code must leave the clipboard untouched.

@@ -3,12 +3,19 @@
  * most branches return early when activity.binding is null, so a result that arrives after the
  * view is gone does nothing. Kind 1 receives the user's referral code, shows it with a share link
  * and then requests the referral list, feeding it to a new kind 3 consumer that rebuilds the rows.
+ * Kind 1 also makes the code copy itself to the clipboard on a tap, and the link open the share
+ * sheet on a tap or copy itself on a long press.
  * Kinds 0 and 2 toast a message (kind 0 even without a binding), kind 4 re-enables the action
  * button after a failed payout, and any other kind fills four stat tiles and picks between a
  * payout status line and the action button.
  */
 package app.ui.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,7 +77,17 @@
                // activity.referralCode.
                activity.referralCode = code;
                binding.codeText.setText(code);
-               activity.binding.linkText.setText("https://links.example/r/" + activity.referralCode);
+               String link = "https://links.example/r/" + activity.referralCode;
+               activity.binding.linkText.setText(link);
+               // Tapping the code copies it; tapping the link opens the share sheet, and a long
+               // press on the link copies the link instead. The listeners are set again on each
+               // delivery, so they always carry the latest code and link.
+               binding.codeText.setOnClickListener(v -> copyToClipboard(activity, "referral_code", code));
+               binding.linkText.setOnClickListener(v -> shareLink(activity, link));
+               binding.linkText.setOnLongClickListener(v -> {
+                  copyToClipboard(activity, "referral_link", link);
+                  return true;
+               });
                ReferralResultConsumer listConsumer = new ReferralResultConsumer(activity, 3);
                // Without a collection or a user id, an empty list still goes to the kind 3
                // consumer, so old rows are cleared and the empty text is shown.
@@ -267,4 +284,31 @@
          }
       }
    }
+
+   // Puts text on the clipboard under the given label; an empty text leaves the clipboard as it
+   // is. From Android 13 on the system confirms the copy itself, so the toast with the copied
+   // text only appears on older versions.
+   private static void copyToClipboard(ReferralActivity activity, String label, String text) {
+      if (text.isEmpty()) {
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   // Opens the system share sheet with the referral link as plain text.
+   private static void shareLink(ReferralActivity activity, String link) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, link);
+      activity.startActivity(Intent.createChooser(intent, null));
+   }
 }
